The eight writeBirthYear methods each carry their own full copy of the same work: read the current year, subtract a number, build a January-first date, and overwrite the existing file birth with that date and the number. The number is typed twice in every copy and nothing keeps the two in step, and any correction to the shared behaviour has to be made eight times. Please have this logic live in one place. Every public method must keep its name and signature and write exactly the text it writes today, and the comments should stay accurate.

The birth-year methods all do one job. Each formats the current date with the pattern yyyy, parses that text back to an int, subtracts a fixed number, turns the result into text, appends -01-01, and then overwrites the relative file birth if it already exists. The only thing that varies from writeBirthYear3423 to writeBirthYear5880 is the number, yet the whole sequence is spelled out in each of the eight bodies.

The number also appears twice in each body, once as an int in the subtraction and once as a string literal glued to the end of the date. Those two occurrences have to agree, because the trailing digits tell a reader of the file which offset produced the date. Today they do agree everywhere, but only because each pair has been typed carefully. A slip in one of them would compile, run without an exception and leave a misleading record.

The shared target makes the repetition more awkward than it would be with separate files. All eight methods write to birth, and each call truncates it, so they are really eight entry points to one writer. If the rule for that file ever changes, say in how a failed write is handled, changing seven of the eight would leave the content depending not only on which method runs last but also on which variant of the rule that method happens to carry.

So I want one private method that takes the offset as an int and does everything, with each public method reduced to a call that passes its own number. I name it writeBirthYear, with a single int parameter called offset. Overloading on the stem of the public names is safe here, because the public ones all end in digits and take no arguments, so no call can be ambiguous.

The body of writeBirthYear3423 is the natural one to keep as the shared version. It is the copy that holds the explanatory comments about the formatter, the evaluation order, the shared path and the missing separator. If I turn that body into the private method and let writeBirthYear3423 call it, those explanations stay next to the code they describe, and only the ones that mention 3423 need to speak of the offset instead.

I considered sharing only the date computation, with a helper that returns the January-first text and leaves each public method to open and write the file. That removes the formatter lines but keeps eight copies of the existence check, the write and the catch, and it still leaves the number written twice: once as the argument and once as the suffix. Moving the write in as well is what makes a mismatch impossible, since a single parameter feeds both places.

I also considered a single public method with the offset as its argument, replacing the numbered ones. The numbered methods are public, though, and other code probably calls them by name, so they have to stay. Keeping the parameterised one private also avoids offering a new entry point that nobody has asked for.

The arithmetic carries over directly. In year - offset + "" the first operator still sees two ints, so the subtraction happens before anything becomes text, just as with the literal. In date + offset the left side is a String, so the int is converted to its plain decimal digits. None of the eight numbers has a leading zero or a sign, so that conversion yields exactly the characters the string literals hold now.

Take a clock in 2024 and an existing birth file. At present writeBirthYear9353 computes -7329, builds -7329-01-01 and writes -7329-01-019353. With the shared method, offset is 9353, the subtraction again gives -7329, and appending the int gives the same -7329-01-019353. The odd-looking run of digits at the end is the current format, and I leave it alone because something may already read it.

The offset 1122 is worth checking because it is the only one that gives a positive year today. In 2024 the result is 902, and the file receives 902-01-011122, with the year not padded to four digits. The yyyy pattern pads only the text that is parsed, not the difference, and that holds before and after. It is tempting to pad the year or reject negative ones while I am here, but either would change stored content, so I do neither.

The failure behaviour also stays as it is. If birth does not exist, the check skips the write and nothing is created. If opening or writing fails with an IOException, the stack trace is printed and the method returns normally. The formatter, too, is still built on every call from the default locale and time zone, so I introduce no shared formatter and no state that concurrent callers could trip over. The one visible difference is an extra frame in a printed stack trace.

Some comments need care. The header says that the methods call none of each other, which stops being literally true once the birth-year methods go through a common private one. I narrow that sentence to the public methods and mention the private writer, while keeping the point that they can run in any order and that the last writer to a shared path wins. The short descriptions above writeBirthYear9353, writeBirthYear5112 and writeBirthYear9855 talk about offsets, the shared file and negative years, and all of that remains correct.

The remaining risk is passing the wrong number from one of the public methods, which is the same kind of slip I am trying to make rarer. It is now much easier to spot, because the number in the method name sits one line above the number in the call, and there is nothing else in the body to hide it. A wrong argument would also show up in both the date and the suffix, so the record would at least be consistent with itself.

A test should pin the text for every public method, not just one, since the calls are where a mistake can now live. With an existing birth file in the working directory, it can call each method, read the file back and compare it with the current year minus that method's number, then -01-01, then the number. It should take the year before and after the call so that a run over New Year does not fail falsely. Two more cases are useful: calling two methods in a row leaves only the second one's text, and calling any of them without the file leaves it absent.

@@ -4,8 +4,9 @@
  * appear: process-name records under /sdcard/pid_N.txt, screen width in inches under
  * /sdcard/prefs_N.pf, a fixed minutes-and-seconds text under birth_N, and a year-offset date under
  * the relative path birth. No method creates a file, so a missing target means nothing is written.
- * The methods keep no fields and call none of each other, so they can run in any order, but only
- * the last writer to a shared path decides its content.
+ * The public methods keep no fields and call none of each other, though the birth-year ones share
+ * one private writer, so they can run in any order, but only the last writer to a shared path
+ * decides its content.
  */
 package com.torratro.qianyu.feature.V210;
 
@@ -243,24 +244,33 @@
    * the file birth.
    */
   public void writeBirthYear3423() {
+    writeBirthYear(3423);
+  }
+
+  /**
+   * Does the work of every public birth-year method: writes a January-first date whose year is the
+   * current year minus offset, followed by offset itself, into the file birth if it exists. The
+   * one parameter feeds both the subtraction and the suffix, so the two always agree.
+   */
+  private void writeBirthYear(int offset) {
     // Formats the current time in the default time zone and locale; the four-letter pattern pads
     // the year to at least four digits, which Integer.valueOf then parses back to an int.
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
     String yearString = formatter.format(new Date());
     int year = Integer.valueOf(yearString);
     // Subtraction and concatenation share precedence and run left to right, so the year difference
-    // is computed first and only then turned into text; for a year Y below 3423 the text starts
+    // is computed first and only then turned into text; for a year Y below offset the text starts
     // with a minus sign.
-    yearString = year - 3423 + "";
+    yearString = year - offset + "";
     String date = yearString + "-01-01";
     // The same relative file birth is the target of every writeBirthYear method in this class, and
     // each call truncates it, so its content reflects whichever of them ran last.
     File birthDateFile = new File("birth");
     if (birthDateFile.exists()) {
       try {
-        // For a year Y this writes (Y-3423)-01-01 followed directly by 3423, with no separator
-        // between date and suffix.
-        new FileWriter(birthDateFile).append(date + "3423").close();
+        // For a year Y this writes (Y-offset)-01-01 followed directly by the digits of offset, with
+        // no separator between date and suffix.
+        new FileWriter(birthDateFile).append(date + offset).close();
       } catch (IOException e) {
         e.printStackTrace();
       }
@@ -325,89 +335,29 @@
    * part is negative, giving text of the form -N-01-01 before the 9353 suffix.
    */
   public void writeBirthYear9353() {
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-    String yearString = formatter.format(new Date());
-    int year = Integer.valueOf(yearString);
-    yearString = year - 9353 + "";
-    String date = yearString + "-01-01";
-    File birthDateFile = new File("birth");
-    if (birthDateFile.exists()) {
-      try {
-        new FileWriter(birthDateFile).append(date + "9353").close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeBirthYear(9353);
   }
 
   /**
    * Offset 5112, same shared birth file and truncating write.
    */
   public void writeBirthYear5112() {
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-    String yearString = formatter.format(new Date());
-    int year = Integer.valueOf(yearString);
-    yearString = year - 5112 + "";
-    String date = yearString + "-01-01";
-    File birthDateFile = new File("birth");
-    if (birthDateFile.exists()) {
-      try {
-        new FileWriter(birthDateFile).append(date + "5112").close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeBirthYear(5112);
   }
 
   public void writeBirthYear8376() {
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-    String yearString = formatter.format(new Date());
-    int year = Integer.valueOf(yearString);
-    yearString = year - 8376 + "";
-    String date = yearString + "-01-01";
-    File birthDateFile = new File("birth");
-    if (birthDateFile.exists()) {
-      try {
-        new FileWriter(birthDateFile).append(date + "8376").close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeBirthYear(8376);
   }
 
   public void writeBirthYear1122() {
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-    String yearString = formatter.format(new Date());
-    int year = Integer.valueOf(yearString);
-    yearString = year - 1122 + "";
-    String date = yearString + "-01-01";
-    File birthDateFile = new File("birth");
-    if (birthDateFile.exists()) {
-      try {
-        new FileWriter(birthDateFile).append(date + "1122").close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeBirthYear(1122);
   }
 
   /**
    * Offset 9855; a current year below it makes the year part negative, as in writeBirthYear9353.
    */
   public void writeBirthYear9855() {
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-    String yearString = formatter.format(new Date());
-    int year = Integer.valueOf(yearString);
-    yearString = year - 9855 + "";
-    String date = yearString + "-01-01";
-    File birthDateFile = new File("birth");
-    if (birthDateFile.exists()) {
-      try {
-        new FileWriter(birthDateFile).append(date + "9855").close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeBirthYear(9855);
   }
 
   /**
@@ -451,19 +401,7 @@
    * Offset 7869, again overwriting birth.
    */
   public void writeBirthYear7869() {
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-    String yearString = formatter.format(new Date());
-    int year = Integer.valueOf(yearString);
-    yearString = year - 7869 + "";
-    String date = yearString + "-01-01";
-    File birthDateFile = new File("birth");
-    if (birthDateFile.exists()) {
-      try {
-        new FileWriter(birthDateFile).append(date + "7869").close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeBirthYear(7869);
   }
 
   /**
@@ -487,19 +425,7 @@
    * Offset 5880, again overwriting birth.
    */
   public void writeBirthYear5880() {
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-    String yearString = formatter.format(new Date());
-    int year = Integer.valueOf(yearString);
-    yearString = year - 5880 + "";
-    String date = yearString + "-01-01";
-    File birthDateFile = new File("birth");
-    if (birthDateFile.exists()) {
-      try {
-        new FileWriter(birthDateFile).append(date + "5880").close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeBirthYear(5880);
   }
 
   /**
